When the SP manager is requested with automatic installation, the helper pauses for a fixed ten seconds and hopes the device is back. That pause runs even when nothing was installed. A real reboot can take far longer, so the next device call may hit a machine that is still restarting. Aborting the running command only cuts the pause short, and the work then carries on. A freshly started servlet is also used without checking that it actually became active.

The install path should wait as long as needed and no longer. It should report progress and status while it waits, and stop cleanly when it is aborted or a sensible time limit passes. A missing SOP servlet package should fail clearly instead of going on to install nothing. The retry handler swapped in for VMless devices should be put back even when the install or reboot fails.

Today `getSpManager(true)` calls `installApp` with either the SOP servlet ID or the plain servlet ID. It then sleeps for a flat 10000 milliseconds inside a try block whose `InterruptedException` handler is empty. The comment above it already admits the problem: the pause runs whenever autoInstall is true, even if the app was already installed and no reboot happened. The same empty handler means that `abortCmdOp`, which cancels the future with interruption, does not abort anything here. The sleep ends early, the interrupt flag is cleared by the exception, and the method goes on to call `startApp` and create the SPManager.

The fixed delay is also wrong in the other direction. `installApp` ends with `reboot()`. A printer that is rebooting usually needs much more than ten seconds before its web services answer again. After the sleep, the non-VMless path calls `startApp`, which immediately calls `getAppInfo` on the device. On a slow machine that call fails while the device is still down. So the present code waits too long when nothing happened and too short when something did.

The cause is that `installApp` gives no information back. The caller cannot tell whether a reboot took place, so it pauses unconditionally. I want `installApp` to return a boolean. It returns false when the app is already listed and true after install and reboot. `getSpManager` then waits only in the true case.

The wait itself should not be a sleep. It should poll the device for the condition the next step actually needs: the device answers, and the servlet appears in `getAppInfo`. I will write one polling routine for that. It takes the product ID, a flag saying whether the app must also report `isActive()`, and a timeout. Any exception from the device call while polling counts as "not ready yet", because during a reboot every call is expected to fail. The last such exception is kept as the cause of the timeout error, so a user who hits the limit still sees why the device never answered.

The same routine covers the second gap. `startApp` calls `startApplication` and returns straight away, and `getSpManager` then builds the SPManager against a servlet that may not be running yet. I will make `startApp` return true when it actually requested a start. The caller then waits, with the active flag set, for the servlet to report itself active. If the app was already active, or is absent, nothing changes and no wait happens.

I considered simply making the sleep longer, or sleeping only after a reboot. Both keep the guess. A longer constant punishes fast devices, and a shorter one breaks slow ones. The class already has the pieces for an honest wait. It has `operationProgress` and `estimatedCmdTime` with protected setters that nothing in the install path uses yet, a status string with named setters, and `abortCmdOp`, which interrupts the worker thread. A poll loop can feed all three, so a UI that already shows progress for other commands can show it here too.

I will use three constant fields next to the product IDs: 5 minutes for the reboot wait, 60 seconds for an app start, and a 2 second poll interval. On each round where the device is not ready, the loop sets the progress to the elapsed share of the timeout and the estimated time to the remaining whole seconds, rounded up. It then sleeps for the poll interval, or for what is left of the deadline if that is shorter. On success the progress goes to 100 and the previous status is restored. On timeout the status becomes "error" via `setStatusError` and an IOException names the app and the limit in seconds. In every case a finally block sets the estimated time back to 0. For the waiting phase I add a public `setStatusWaiting` beside the other status setters, so the text lives in one place like "initializing..." and "executing..." do.

Interruption has to actually stop the work. The loop checks the interrupt flag at the top of every round. `Thread.sleep` throws `InterruptedException`, which is allowed to propagate, since every method on this path already declares `throws Exception`. Before rethrowing, the previous status is put back, so an aborted command does not leave the helper showing "waiting for device...". This is where the abort documentation becomes incomplete, so I will extend the comment on `abortCmdOp` to say that an interrupted task also stops waiting for the device.

Two smaller problems in `installApp` sit on the same path. First, when `loadApp` returns null, only the conf servlet ID and the plain SP servlet ID throw an IOException. The SOP ID falls through, and `install(null, false)` is called. I will give the SOP ID the same "rxspServlet not found in rxop-tools folder." message and add a generic message for any other ID, so the method never installs null. Second, the VMless branch swaps in a `RetryHandler(1, 60 * 1000, true, true)` and restores the previous one only if install and reboot both succeed. A failed install leaves the device stuck with the install-time handler for every later call. Wrapping install and reboot in try/finally fixes that. I will also fetch the device once into a local variable, so the finally block does not make a fresh `getrDevice()` call.

The app lookup loop currently lives twice, in `isAppInstalled` and in `startApp`, and the polling routine needs it a third time. I will pull it into a private `findApp` that returns the first matching `RicohJavaDeviceApp` or null. `isAppInstalled` becomes a null check on that result. `startApp` keeps its documented behaviour: it starts only the first app with the ID, only if it is inactive, and does nothing if it is absent. I deliberately keep the same iteration with no extra null handling on the app array, so the existing error behaviour of those methods stays as it is.

In `getSpManager` the choice between the SOP ID and the plain ID is currently repeated in both the autoInstall-true and autoInstall-false branches. I will compute the servlet ID once and use it in both. The non-autoInstall check still throws "rxspServlet not installed." with the same text. The `println`, the debug-log directory handling and the SPManager creation stay exactly as they are. I will also extend the method's doc comment to describe the new waiting behaviour.

Take a concrete case. Say `getSpManager(true)` runs on a non-VMless device where the servlet is already installed but inactive. Today that costs 10 seconds of sleep, then `startApplication`, then the SPManager is built at once. With the change, `installApp` returns false so there is no pause, `startApp` returns true, and the helper polls every 2 seconds until the servlet reports active, for at most 60 seconds. Now say the servlet is missing and the device takes 70 seconds to reboot. Today `startApp` runs 10 seconds after reboot and `getAppInfo` most likely fails. With the change the loop keeps polling. Around 60 seconds in, progress reads 20 and the estimated time reads 240. The device is picked up on the first poll after it answers.

Tests should pin down several things. There is no wait at all when the app is already installed and active. A device that fails `getAppInfo` a few times and then lists the app is waited for, not failed. The timeout produces an IOException whose cause is the last device error. Interrupting the worker thread during the wait ends with `InterruptedException` and restores the previous status. A missing SOP package gives the "rxspServlet not found in rxop-tools folder." IOException. And the previous retry handler is back in place after a VMless install that throws.

@@ -34,6 +34,11 @@
 	private final String rxconfServletProductID = "33817035";
 	private final String rxspServletProductID = "33817044";
 	private final String rxspServletSOPProductID = "1711276222";
+
+	// readiness polling after install, reboot and app start
+	private final long rebootTimeoutMillis = 5 * 60 * 1000;
+	private final long appStartTimeoutMillis = 60 * 1000;
+	private final long pollIntervalMillis = 2000;
 
 	// device settings
 	public void initHelper(String ip, String password, String usrwim, String pwdwim, Protocol protocol) throws IllegalArgumentException {
@@ -98,6 +103,9 @@
 	 * A stored init failure is thrown before any device call is made. In VMless mode the SOP
 	 * servlet ID is used and SPManager is built with the web image credentials; otherwise the
 	 * servlet app must be started on the device first.
+	 * If autoInstall caused an install and reboot, the device is polled until it lists the
+	 * servlet again; a servlet that had to be started is polled until it reports active. Both
+	 * waits end with an IOException on timeout and an InterruptedException on abort.
 	 */
 	public SPManager getSpManager(boolean autoInstall) throws Exception {
 		if (this.initException != null) {
@@ -106,32 +114,24 @@
 		this.init();
 		boolean useVmlessApiIfNeeded = this.rDevice.isUseVMlessApi();
 		System.out.println("isFullNative " + useVmlessApiIfNeeded);
+		String servletPid = useVmlessApiIfNeeded ? rxspServletSOPProductID : rxspServletProductID;
 		if (autoInstall == true) {
-			if (useVmlessApiIfNeeded == true) {
-				this.installApp(rxspServletSOPProductID, true);
-			} else {
-				this.installApp(rxspServletProductID, false);
-			}
-			// The 10 second pause runs whenever autoInstall is true, even if the app was already
-			// installed and no reboot happened; an interrupt just ends it early.
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e) {
+			// Only wait if an install and reboot actually happened, and then only until the
+			// device answers again and lists the servlet.
+			if (this.installApp(servletPid, useVmlessApiIfNeeded) == true) {
+				this.waitForApp(servletPid, false, this.rebootTimeoutMillis);
 			}
 		}
 		if (autoInstall == false) {
-			if(useVmlessApiIfNeeded == true) {
-				if (this.isAppInstalled(rxspServletSOPProductID) == false) {
-					throw new IOException("rxspServlet not installed.");
-				}
-			} else {
-				if (this.isAppInstalled(rxspServletProductID) == false) {
-					throw new IOException("rxspServlet not installed.");
-				}
+			if (this.isAppInstalled(servletPid) == false) {
+				throw new IOException("rxspServlet not installed.");
 			}
 		}
 		if (useVmlessApiIfNeeded == false) {
-			this.startApp(rxspServletProductID);
+			// a freshly started servlet is not used before it reports active
+			if (this.startApp(rxspServletProductID) == true) {
+				this.waitForApp(rxspServletProductID, true, this.appStartTimeoutMillis);
+			}
 		}
 		// debug logging
 		if (this.currentSPManagerDebugLogsDir != this.debugLogsDir) {
@@ -154,30 +154,42 @@
 		return spManager;
 	}
 
-	private void installApp(String appPid, boolean useVmlessApiIfNeeded) throws Exception {
-		if (this.isAppInstalled(appPid) == false) {
-			AppZipFile azf = this.loadApp(appPid);
-			if (azf == null) {
-				if (appPid.equals(this.rxconfServletProductID)) {
-					throw new IOException("rxconfServlet not found in rxop-tools folder.");
-				} else if (appPid.equals(this.rxspServletProductID)) {
-					throw new IOException("rxspServlet not found in rxop-tools folder.");
-				}
-			}
-			// A dedicated retry handler is used only for the install and reboot, then the previous
-			// one is put back.
-			if (useVmlessApiIfNeeded == true) {
-				RetryHandler previousRetryHandler = this.getrDevice().getCommunicationRetryHandler();
-				RetryHandler retryHandler = new RetryHandler(1, 60 * 1000, true, true);
-				this.getrDevice().setCommunicationRetryHandler(retryHandler);
-				this.getrDevice().install(azf, false);
-				this.getrDevice().reboot();
-				this.getrDevice().setCommunicationRetryHandler(previousRetryHandler);
+	/**
+	 * Installs the app from the tools folder and reboots the device if the app is not installed
+	 * yet. Returns true if an install and reboot took place, false if the app was already there.
+	 */
+	private boolean installApp(String appPid, boolean useVmlessApiIfNeeded) throws Exception {
+		if (this.isAppInstalled(appPid) == true) {
+			return false;
+		}
+		AppZipFile azf = this.loadApp(appPid);
+		if (azf == null) {
+			if (appPid.equals(this.rxconfServletProductID)) {
+				throw new IOException("rxconfServlet not found in rxop-tools folder.");
+			} else if (appPid.equals(this.rxspServletProductID) || appPid.equals(this.rxspServletSOPProductID)) {
+				throw new IOException("rxspServlet not found in rxop-tools folder.");
 			} else {
-				this.getrDevice().install(azf, false);
-				this.getrDevice().reboot();
-			}
-		}
+				throw new IOException("app " + appPid + " not found in rxop-tools folder.");
+			}
+		}
+		RicohJavaDevice device = this.getrDevice();
+		// A dedicated retry handler is used only for the install and reboot, then the previous
+		// one is put back, also when the install or the reboot fails.
+		if (useVmlessApiIfNeeded == true) {
+			RetryHandler previousRetryHandler = device.getCommunicationRetryHandler();
+			RetryHandler retryHandler = new RetryHandler(1, 60 * 1000, true, true);
+			device.setCommunicationRetryHandler(retryHandler);
+			try {
+				device.install(azf, false);
+				device.reboot();
+			} finally {
+				device.setCommunicationRetryHandler(previousRetryHandler);
+			}
+		} else {
+			device.install(azf, false);
+			device.reboot();
+		}
+		return true;
 	}
 
 	public RicohJavaDevice getrDevice() throws Exception {
@@ -248,15 +260,20 @@
 	}
 
 	private boolean isAppInstalled(String appPid) throws Exception {
-		boolean installed = false;
+		return this.findApp(appPid) != null;
+	}
+
+	/**
+	 * Returns the first app on the device with the given product ID, or null if there is none.
+	 */
+	private RicohJavaDeviceApp findApp(String appPid) throws Exception {
 		RicohJavaDeviceApp[] apps = this.getrDevice().getAppInfo();
 		for(RicohJavaDeviceApp app : apps) {
 			if(appPid.equals(app.getProductID())) {
-				installed = true;
-				break;
-			}
-		}
-		return installed;
+				return app;
+			}
+		}
+		return null;
 	}
 
 	private RicohJavaDevice getRicohDevice() throws Exception {
@@ -285,18 +302,70 @@
 
 	/**
 	 * Starts only the first app with the given ID, and only if it is inactive; does nothing if the
-	 * app is absent.
-	 */
-	private void startApp(String appPid) throws Exception {
-		RicohJavaDeviceApp[] apps = this.getrDevice().getAppInfo();
-		for(RicohJavaDeviceApp app : apps) {
-			if(appPid.equals(app.getProductID())) {
-				if(!app.isActive()) {
-					this.getrDevice().startApplication(appPid);
-				}
-				break;
-			}
-		}
+	 * app is absent. Returns true if a start was requested.
+	 */
+	private boolean startApp(String appPid) throws Exception {
+		RicohJavaDeviceApp app = this.findApp(appPid);
+		if (app != null && !app.isActive()) {
+			this.getrDevice().startApplication(appPid);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Polls the device until it lists the app with the given ID and, if requireActive is set,
+	 * reports it as active. Device errors while polling, e.g. during a reboot, count as not ready
+	 * yet. Status, operation progress and estimated command time are updated while waiting; the
+	 * previous status is restored when the app is ready or the wait is interrupted. Throws an
+	 * IOException after the timeout, with the last device error as cause, and an
+	 * InterruptedException if the thread is interrupted, e.g. by abortCmdOp.
+	 */
+	private void waitForApp(String appPid, boolean requireActive, long timeoutMillis) throws Exception {
+		String previousStatus = this.getStatus();
+		long start = System.currentTimeMillis();
+		long deadline = start + timeoutMillis;
+		Exception lastError = null;
+		this.setStatusWaiting();
+		try {
+			while (true) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException("waiting for app " + appPid + " aborted.");
+				}
+				try {
+					RicohJavaDeviceApp app = this.findApp(appPid);
+					if (app != null && (requireActive == false || app.isActive())) {
+						this.setOperationProgress(100);
+						this.setStatus(previousStatus);
+						return;
+					}
+					lastError = null;
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					// device not reachable yet, e.g. still rebooting
+					lastError = e;
+				}
+				long now = System.currentTimeMillis();
+				if (now >= deadline) {
+					break;
+				}
+				this.setOperationProgress((int) ((now - start) * 100 / timeoutMillis));
+				this.setEstimatedCmdTime((int) ((deadline - now + 999) / 1000));
+				Thread.sleep(Math.min(this.pollIntervalMillis, deadline - now));
+			}
+		} catch (InterruptedException e) {
+			this.setStatus(previousStatus);
+			throw e;
+		} finally {
+			this.setEstimatedCmdTime(0);
+		}
+		this.setStatusError();
+		IOException timeout = new IOException("app " + appPid + " not ready after " + (timeoutMillis / 1000) + " seconds.");
+		if (lastError != null) {
+			timeout.initCause(lastError);
+		}
+		throw timeout;
 	}
 
 	/**
@@ -413,8 +482,14 @@
 		this.setStatus("executing...");
 	}
 
+	public void setStatusWaiting() {
+		this.setStatus("waiting for device...");
+	}
+
 	/**
 	 * Requires setCmdOp to have been called first; cancellation interrupts the running task.
+	 * An interrupted task also stops waiting for the device to become ready after an install,
+	 * reboot or app start.
 	 */
 	public void abortCmdOp() {
 		this.cmdOp.cancel(true);
